On the rescue form, tapping a drainage, execution or airway time that has not been recorded always stamps the current time. Staff who fill in the form after the event have to accept that wrong time first, then tap again to correct it. If they cancel at that point, the wrong time stays in the record. Let a long press on any of the four time fields open the date and time picker straight away, starting from the current time when nothing is recorded. Cancelling must leave the field as it was. A normal tap should behave as it does today.

The four time fields share one entry point, selectTime, which takes a type code from 1 to 4 and the field's present value. If that value is the prompt text, blank or "0", the method writes DateFormatUtils.now() into the matching property of rescueInfo and posts the object again. Only in the other branch does it call DateTimePickerUtils.showDateTimePickerFromStrings. So the value alone decides between stamping and picking, and the user has no say in it.

That suits someone recording an event as it happens, but not someone writing it up a little later. For that person the present flow passes through a false value: the first tap records a time they know is wrong, and only the second tap offers the picker. The picker's onCancel does nothing, so backing out there leaves the stamped time in rescueInfo. On a medical record, a plausible but wrong time is worse than an empty one, because nothing marks it as provisional.

Take airway_time holding "0" at 14:30, when the real event was at 14:05. Today a tap calls selectTime(4, "0"), the condition is true, and airway_time becomes the current time, 14:30. A second tap opens the picker on 14:30, and the user can then choose 14:05. If they are interrupted and cancel, 14:30 remains. With a long press, the same "0" goes straight to the picker, which opens at the current time. Confirming 14:05 writes the formatted result, while cancelling leaves "0" in place, because nothing is written before the selection callback runs.

I choose a long press because the single tap is worth keeping. Stamping now with one touch is the quickest route during an actual rescue, and replacing it with a picker, or with a dialog asking which one is wanted, would slow down the most urgent case. A long press is an ordinary Android gesture, needs no change to the layout, and leaves the tap listeners alone. Its weakness is that people have to be told about it, which I accept for a shortcut whose result can also be reached by tapping twice.

To get there I separate the two decisions that selectTime mixes. The picker call moves into its own method, pickTime, with the same type mapping, and selectTime delegates to it when a time already exists. The test for a missing time becomes a small helper, isTimeUnset, because both paths now need it: selectTime to decide whether to stamp, and pickTime to decide where the picker should start. Keeping two copies of that three-part condition would invite them to drift apart, and then a long press could hand the prompt text to the picker as if it were a time.

I could instead give selectTime a boolean that forces the picker. That would be shorter, but the method would then have a flag that turns off half of its own condition, and the calls would read less clearly. A method that always picks and another that stamps or picks say what they do by name, and each long-press handler simply calls the first.

The starting value matters, since the picker takes a string. I pass DateFormatUtils.now() when the field is unset. That is the same kind of value the picker already receives today when someone taps a field that has just been stamped, so I am not introducing a new format. When a time is recorded, pickTime passes it through unchanged, so a long press on a filled field does the same as a tap there: for a recorded 09:15, both open the picker at 09:15.

Each long-press listener has to return true. That tells the platform the gesture is consumed, so lifting the finger does not also trigger the click. If it returned false, the tap handler could stamp the current time behind the open picker, which is exactly the outcome I want to avoid. The values are read inside the listener, at the moment of the press, so a field that has just been cleared or filled is seen correctly. The handlers use the same non-null assertion as the tap handlers, so they expect the same of the loaded record.

Nothing outside this flow needs to change. The generated binding holds the activity through its own getter and setter, and the new methods are private, so it is unaffected. The comment above timeEmpty, which says the next tap stamps the current time, remains true because it speaks only of a tap. The comment in the picker branch does need dividing, since the part about formatting and cancelling belongs with pickTime.

A test should pin down each type code on both gestures. With an unset value, a tap writes the current time and opens no picker, while a long press opens the picker and writes nothing until a time is confirmed. Cancelling after a long press must leave the old value, and confirming must change only the property for that type, which is worth checking for the two execution times because they sit next to each other. I would also check that a long press never runs the tap handler afterwards.

@@ -174,17 +174,35 @@
         tv_close_drainage_time.clickWithTrigger {
             selectTime(1, viewModel.rescueInfo.value?.close_drainage_time!!)
         }
+        // A long press always opens the picker, so an earlier time can be entered without first
+        // stamping the current one. Returning true keeps the tap handler from running as well.
+        tv_close_drainage_time.setOnLongClickListener {
+            pickTime(1, viewModel.rescueInfo.value?.close_drainage_time!!)
+            true
+        }
 
         tv_execution_start_time.clickWithTrigger {
             selectTime(2, viewModel.rescueInfo.value?.execution_start_time!!)
         }
+        tv_execution_start_time.setOnLongClickListener {
+            pickTime(2, viewModel.rescueInfo.value?.execution_start_time!!)
+            true
+        }
 
         tv_execution_end_time.clickWithTrigger {
             selectTime(3, viewModel.rescueInfo.value?.execution_end_time!!)
         }
+        tv_execution_end_time.setOnLongClickListener {
+            pickTime(3, viewModel.rescueInfo.value?.execution_end_time!!)
+            true
+        }
 
         tv_airway_time.clickWithTrigger {
             selectTime(4, viewModel.rescueInfo.value?.airway_time!!)
+        }
+        tv_airway_time.setOnLongClickListener {
+            pickTime(4, viewModel.rescueInfo.value?.airway_time!!)
+            true
         }
 
         // The delete buttons clear one time each, using the same type codes as the time fields
@@ -227,7 +245,7 @@
         // A field still showing its prompt text, or holding "" or "0", has no time yet. In that
         // case it gets the current time directly, with no picker. For example, type 4 with
         // airway_time "" sets airway_time to DateFormatUtils.now().
-        if (time == "点击记录时间" || time == "" || time.contentEquals("0")) {
+        if (isTimeUnset(time)) {
             when (type) {
                 1 -> {
                     viewModel.rescueInfo.value?.close_drainage_time = DateFormatUtils.now()
@@ -245,31 +263,40 @@
             // Re-posting makes the new time show in the bound text view.
             viewModel.rescueInfo.postValue(viewModel.rescueInfo.value)
         } else {
-            // An existing time opens the picker with that time already set. The chosen Long is
-            // formatted back into the field for the same type, and cancelling leaves the field
-            // unchanged.
-            DateTimePickerUtils.showDateTimePickerFromStrings(context, time,
-                selectTime = { result: Long ->
-                    when (type) {
-                        1 -> {
-                            viewModel.rescueInfo.value?.close_drainage_time = DateFormatUtils.formatTime(result)
-                        }
-                        2 -> {
-                            viewModel.rescueInfo.value?.execution_start_time = DateFormatUtils.formatTime(result)
-                        }
-                        3 -> {
-                            viewModel.rescueInfo.value?.execution_end_time = DateFormatUtils.formatTime(result)
-                        }
-                        4 -> {
-                            viewModel.rescueInfo.value?.airway_time = DateFormatUtils.formatTime(result)
-                        }
-                    }
-                    viewModel.rescueInfo.postValue(viewModel.rescueInfo.value)
-                },
-                onCancel = {
-
-                })
-        }
+            // An existing time opens the picker with that time already set.
+            pickTime(type, time)
+        }
+    }
+
+    private fun isTimeUnset(time: String): Boolean =
+        time == "点击记录时间" || time == "" || time.contentEquals("0")
+
+    // Opens the picker on the given time, or on the current time when none is recorded yet. The
+    // chosen Long is formatted back into the field for the same type, and cancelling leaves the
+    // field unchanged.
+    private fun pickTime(type: Int, time: String) {
+        val startTime = if (isTimeUnset(time)) DateFormatUtils.now() else time
+        DateTimePickerUtils.showDateTimePickerFromStrings(context, startTime,
+            selectTime = { result: Long ->
+                when (type) {
+                    1 -> {
+                        viewModel.rescueInfo.value?.close_drainage_time = DateFormatUtils.formatTime(result)
+                    }
+                    2 -> {
+                        viewModel.rescueInfo.value?.execution_start_time = DateFormatUtils.formatTime(result)
+                    }
+                    3 -> {
+                        viewModel.rescueInfo.value?.execution_end_time = DateFormatUtils.formatTime(result)
+                    }
+                    4 -> {
+                        viewModel.rescueInfo.value?.airway_time = DateFormatUtils.formatTime(result)
+                    }
+                }
+                viewModel.rescueInfo.postValue(viewModel.rescueInfo.value)
+            },
+            onCancel = {
+
+            })
     }
 
     // Clearing sets the field to "", so the next tap on that time field stamps the current time
